Comparing two area charts walks the category, time series, series, action and reference line lists before it looks at most of the cheap settings. Charts that carry large data and differ only in a flag, a title or an enum setting still pay for walking all that data. Equality should reach a mismatch in a simple setting without first going through the lists. Equality results must stay the same.

Today `equals` makes a single chain of 23 `equal(...)` calls in declared property order. `getCategories`, `getTimeSeries` and `getSeries` sit in positions four to six, and `getActions` and `getReferenceLines` come after the three tooltip, legend and data-label flags. Comparing two lists probably means comparing them element by element, and for a chart those lists are the data: one category per point and one series entry per plotted line. When two charts share a label and axis titles, every later mismatch is found only after all three data lists have been walked. This covers a different stacking, height or axis style, a flipped flag and a changed axis bound. That is the costly part of a call that is likely to run often wherever chart components are compared for change.

The fix is to order the conjunction by cost. All eighteen scalar comparisons come first, in their existing relative order. These are the strings, the boolean getters, the two `Double` bounds, the four enum getters, the untyped `getColorScheme` and `getAccessibilityText`. The five list comparisons follow at the end. `&&` stops at the first false, so a scalar difference now ends the call before any list is touched. I considered comparing the raw stored enum strings instead of parsing with `valueOf`. That would break the rule that null and empty both mean "unset", and it saves little next to the list walks. I also considered caching the hash, but the chart is mutable through its setters, so that is not safe. Reordering alone keeps the set of conjuncts, so the boolean result is the same for every pair that compares without throwing. `hashCode` keeps its exact order and values.

Two charts whose `categories` lists each hold 5,000 equal strings, one with `stacking` set and the other unset: the present chain walks all 5,000 categories and both other data lists, then returns false at `getStacking`. The new chain returns false at `getStacking` without reading a single list. Two fully equal charts still evaluate all 23 comparisons and return true, so nothing is lost in the worst case.

One edge case needs care. Some getters can throw on malformed stored values. An enum string that matches no constant makes `valueOf` throw, and a non-`Number` axis bound fails its cast. Such values cannot come from the setters, which store only `name()` or a `Double`. But when a chart holds one and its category, time series or series list also differs from the other chart's, the present order returns false before the bad getter is reached. The new order reaches it first and throws. I accept that, since such a chart is already broken for its own getters.

The comment in `hashCode` says it hashes the getters "in the same order" that `equals` compares. Once the order differs, that is false. It must say instead that the set of getters matches while the order does not. Tests should pin three things. Equal charts are still equal and share a hash code. A mismatch in each scalar setting still gives false. A mismatch only in a list still gives false now that the lists are compared last.

@@ -266,9 +266,10 @@
 
   @Override
   public int hashCode() {
-    // Hashes the same getters, in the same order, that equals compares, so equal charts get equal
-    // hash codes. Because the getters are used, defaults and conversions (false for unset flags,
-    // Double for axis bounds) are what gets hashed.
+    // Hashes the same getters that equals compares, so equal charts get equal hash codes; the order
+    // here is the declared property order, while equals compares the list settings last. Because
+    // the getters are used, defaults and conversions (false for unset flags, Double for axis
+    // bounds) are what gets hashed.
     return hash(getLabel(), getxAxisTitle(), getyAxisTitle(), getCategories(), getTimeSeries(), getSeries(), isAllowDecimalAxisLabels(), getyAxisMax(), getyAxisMin(), getStacking(), isShowLegend(), isShowDataLabels(), isShowTooltips(), getActions(), getReferenceLines(), isConnectNulls(), isZoomable(), getColorScheme(), getHeight(), getxAxisStyle(), getyAxisStyle(), getAccessibilityText(), isAllowImageDownload());
   }
 
@@ -283,7 +284,17 @@
       return true;
     } else {
       final AreaChart other = (AreaChart) object;
-      return equal(getLabel(), other.getLabel()) && equal(getxAxisTitle(), other.getxAxisTitle()) && equal(getyAxisTitle(), other.getyAxisTitle()) && equal(getCategories(), other.getCategories()) && equal(getTimeSeries(), other.getTimeSeries()) && equal(getSeries(), other.getSeries()) && equal(isAllowDecimalAxisLabels(), other.isAllowDecimalAxisLabels()) && equal(getyAxisMax(), other.getyAxisMax()) && equal(getyAxisMin(), other.getyAxisMin()) && equal(getStacking(), other.getStacking()) && equal(isShowLegend(), other.isShowLegend()) && equal(isShowDataLabels(), other.isShowDataLabels()) && equal(isShowTooltips(), other.isShowTooltips()) && equal(getActions(), other.getActions()) && equal(getReferenceLines(), other.getReferenceLines()) && equal(isConnectNulls(), other.isConnectNulls()) && equal(isZoomable(), other.isZoomable()) && equal(getColorScheme(), other.getColorScheme()) && equal(getHeight(), other.getHeight()) && equal(getxAxisStyle(), other.getxAxisStyle()) && equal(getyAxisStyle(), other.getyAxisStyle()) && equal(getAccessibilityText(), other.getAccessibilityText()) && equal(isAllowImageDownload(), other.isAllowImageDownload());
+      // The scalar settings are compared first, in their declared order, so charts that differ in
+      // a title, flag, bound or enum setting are told apart without walking their data lists.
+      return equal(getLabel(), other.getLabel()) && equal(getxAxisTitle(), other.getxAxisTitle()) && equal(getyAxisTitle(), other.getyAxisTitle())
+          && equal(isAllowDecimalAxisLabels(), other.isAllowDecimalAxisLabels()) && equal(getyAxisMax(), other.getyAxisMax()) && equal(getyAxisMin(), other.getyAxisMin())
+          && equal(getStacking(), other.getStacking()) && equal(isShowLegend(), other.isShowLegend()) && equal(isShowDataLabels(), other.isShowDataLabels())
+          && equal(isShowTooltips(), other.isShowTooltips()) && equal(isConnectNulls(), other.isConnectNulls()) && equal(isZoomable(), other.isZoomable())
+          && equal(getColorScheme(), other.getColorScheme()) && equal(getHeight(), other.getHeight()) && equal(getxAxisStyle(), other.getxAxisStyle())
+          && equal(getyAxisStyle(), other.getyAxisStyle()) && equal(getAccessibilityText(), other.getAccessibilityText()) && equal(isAllowImageDownload(), other.isAllowImageDownload())
+          // The lists come last: comparing them can mean walking every category and data point.
+          && equal(getCategories(), other.getCategories()) && equal(getTimeSeries(), other.getTimeSeries()) && equal(getSeries(), other.getSeries())
+          && equal(getActions(), other.getActions()) && equal(getReferenceLines(), other.getReferenceLines());
     }
   }
 
